The profile page treats details that are not filled in unevenly. A cook with no cuisines gets a blank cuisine row, while an empty unit or duty shows the grey "not set" text. That grey also stays on a row once it has a value. Native and current place print "null" or stray spaces when province or city is missing, and a missing province on a 中国 address stops the rest of the page from filling. Every unset row should show the same grey text, filled rows their normal colour, and places only the parts that exist. Complete profiles must read as they do today.

The binding code decides row by row what an unset value looks like, and the rows do not agree. Unit, duty and the two places each test for an empty string and then set the not_sst text and the colour #9b9b9b by hand. The cuisine row has no such test: it sets whatever the builder holds. For a role "1" user whose cuisine list is empty, the row is made visible with nothing in it, and the comment above it even records that an empty list gives empty text.

The colour has a second problem. The grey is applied with setTextColor on the empty branch only, and the else branch sets the text without touching the colour. If a view is bound once with an empty unit and bound again after the unit has been filled, the new unit is still drawn in #9b9b9b and looks like a placeholder. The present comment says as much: the colour is changed only on that branch.

The places are the weakest part. Only the country is tested, and province and city are then used as they come. With country "中国", province "广东省" and a null city, the present lines strip the suffix and concatenate, so the row reads "广东 null". With country "日本", an empty province and city "东京", the row reads "日本", two spaces, then "东京".

A null province with country "中国" is worse, because replace is called on it directly. That throws, and as the method's own comment says, any exception ends binding at that step and leaves the later views as they were. A user with native place "中国", no province and city "深圳" therefore loses not just that row but also the current place and the experience list that come after it. One optional field should not cost the reader the rest of the page.

For the placeholder I want to use the hint that TextView already has. A hint is drawn only while the text is empty, and it has its own colour, separate from the text colour. If one small method sets the hint to not_sst, the hint colour to #9b9b9b and the text to the value, an empty or null value shows the grey wording and a filled value appears in the colour the view already has. No one has to remember to switch the colour back, which is exactly the step that is missing now.

The alternative the code itself suggests is to add a setTextColor call to each else branch. That needs a normal colour to restore, and nothing in these lines says what it is. I would have to hard-code a guess or save the colours of five views before the first bind. The hint avoids the question entirely, and the cuisine row gets the same treatment with a single call in place of its setText.

I prefer to set the hint during binding and not once when the views are created. A null user fails before any of these rows is reached, and setting hints up front could make the placeholder appear on a page that never got a user. Keeping it inside the binding step means the wording appears only where a row has really been looked at and found empty. Setting the same hint again on a later bind is harmless.

The two place blocks follow the same rules with different fields, so one method can serve both. It takes country, province and city, leaves the country out for "中国", removes every "省" from the province in that case, and joins the parts that exist with a single space. An unset country still counts as an unset place, even if a city is present, because that is what the current test on the country decides and I have no reason to change it. The city is only ever concatenated today; it is probably a String like the province, which is worth a look in User when compiling.

With the new lines, "中国", "广东省" and a null city give "广东", and "日本" with an empty province and "东京" gives "日本 东京" with one space. "中国" with a null province and "深圳" gives "深圳", and binding carries on to the current place and the experience list. A complete address is untouched: "中国", "广东省", "深圳" gives "广东 深圳" both before and after, and a foreign address with all three parts still reads country, province, city.

One case needs a decision: country "中国" with neither province nor city. If both are empty strings, today's row is a lone space, which looks blank. Leaving the country out makes sense only when something more specific stands in its place, so here I show "中国" itself. The placeholder would be wrong, since the user has in fact given a country.

Some things stay on purpose. A null cuisine or experience list still ends binding through the exception path; this work is about how unset text reads, not about hardening the whole method. The comment that gives a null field as its example should say a null list, because a null province no longer throws. The comment on the cuisine row has to change too, as an empty list will now show the placeholder. The separators between cuisine names and the role checks are not involved.

A test should bind a role "1" user with an empty cuisine list and check that the row's text is empty while its hint is the not_sst string in #9b9b9b. It should bind the same views with an empty unit and then a filled one, and check that the text colour never changes. For places it should cover the complete domestic and foreign addresses, each missing part, "中国" alone and an empty country. The null province case should also check that the current place is still filled, since that is the loss a reader would notice most.

@@ -36,6 +36,7 @@
  */
 
 public class DataFragment extends RxFragment {
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#9b9b9b");//未填写时的文字颜色
     private Context context;
     /**
      * Filled from the "userinfo" argument in onCreate and null when no arguments were set; binding
@@ -116,7 +117,7 @@
 
     /**
      * The parameter shadows the field of the same name, so the user passed in is what gets shown.
-     * Any exception on the way, such as from a null field, ends binding at that step and is caught
+     * Any exception on the way, such as from a null list, ends binding at that step and is caught
      * below, leaving the later views as they were.
      */
     private void bindUserInfo(User cachedUser) {
@@ -138,7 +139,7 @@
                 unitLayout.setVisibility(View.VISIBLE);
             }
             // Only role "1" shows the cuisine row. Names are joined with "、" with none after the
-            // last, so names A, B, C give "A、B、C"; an empty list gives empty text.
+            // last, so names A, B, C give "A、B、C"; an empty list gives the placeholder.
             if ("1".equals(cachedUser.role)) {
                 cuisineLayout.setVisibility(View.VISIBLE);
 
@@ -150,54 +151,17 @@
                         builder.append(cachedUser.cuisines.get(i).name+"、");
                     }
                 }
-                cuisineView.setText(builder);
+                showValue(cuisineView, builder);
             } else {
                 cuisineLayout.setVisibility(View.GONE);
             }
 
 
 
-            // Each empty text field shows the not_sst string in #9b9b9b instead; the text color is
-            // changed only on this branch.
-            if (TextUtils.isEmpty(cachedUser.unit)) {
-                unitView.setText(R.string.not_sst);
-                unitView.setTextColor(Color.parseColor("#9b9b9b"));
-            } else {
-                unitView.setText(cachedUser.unit);
-            }
-            if (TextUtils.isEmpty(cachedUser.duty)) {
-                this.dutyView.setText(R.string.not_sst);
-                this.dutyView.setTextColor(Color.parseColor("#9b9b9b"));
-
-            } else {
-                this.dutyView.setText(cachedUser.duty);
-            }
-            if (TextUtils.isEmpty(cachedUser.country)) {
-                provinceView.setText(R.string.not_sst);
-                provinceView.setTextColor(Color.parseColor("#9b9b9b"));
-            } else {
-                // For the country value "中国" the country is left out and every "省" is removed from
-                // the province, so province "X省" with city "Y" shows "X Y"; other countries show
-                // country, province and city separated by spaces.
-                if ("中国".equals(cachedUser.country)) {
-                    String province = cachedUser.province.replace("省", "");
-                    provinceView.setText(province + " " + cachedUser.city);
-                } else {
-                    provinceView.setText(cachedUser.country + " " + cachedUser.province + " " + cachedUser.city);
-                }
-            }
-            if (TextUtils.isEmpty(cachedUser.nowcountry)) {
-                nowProvinceView.setText(R.string.not_sst);
-                nowProvinceView.setTextColor(Color.parseColor("#9b9b9b"));
-            } else {
-                // Same formatting as the native place, applied to the current-location fields.
-                if ("中国".equals(cachedUser.nowcountry)) {
-                    String province = cachedUser.nowprovince.replace("省", "");
-                    nowProvinceView.setText(province + " " + cachedUser.nowcity);
-                } else {
-                    nowProvinceView.setText(cachedUser.nowcountry + " " + cachedUser.nowprovince + " " + cachedUser.nowcity);
-                }
-            }
+            showValue(unitView, cachedUser.unit);
+            showValue(dutyView, cachedUser.duty);
+            showValue(provinceView, formatPlace(cachedUser.country, cachedUser.province, cachedUser.city));
+            showValue(nowProvinceView, formatPlace(cachedUser.nowcountry, cachedUser.nowprovince, cachedUser.nowcity));
             // With no experience entries a one-row list holding the sst_content string is shown
             // instead, so the list is never left blank. fixListViewHeight runs after each
             // setAdapter so it works on the rows just set.
@@ -220,6 +184,39 @@
     }
 
     /**
+     * Shows the value in the view's own text color. The not_sst string is set as the hint, so it
+     * appears in gray only while the value is null or empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setHint(R.string.not_sst);
+        view.setHintTextColor(PLACEHOLDER_COLOR);
+        view.setText(value);
+    }
+
+    /**
+     * Joins the filled parts of a place with spaces; without a country the place is empty. For
+     * "中国" every "省" is removed from the province and the country is left out, so "X省" with
+     * city "Y" gives "X Y"; the country is shown only when province and city are both missing.
+     */
+    private String formatPlace(String country, String province, String city) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        boolean domestic = "中国".equals(country);
+        ArrayList<String> parts = new ArrayList<>();
+        if (!domestic) {
+            parts.add(country);
+        }
+        if (!TextUtils.isEmpty(province)) {
+            parts.add(domestic ? province.replace("省", "") : province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            parts.add(city);
+        }
+        return parts.isEmpty() ? country : TextUtils.join(" ", parts);
+    }
+
+    /**
      * Drops the context, so bindUserInfo can no longer resolve strings once detached.
      */
     @Override
